Clearing the selection in the drop-down list, by passing -1 to setCheckItem, does not clear the highlight. A row that was shown highlighted keeps its blue text and blue line after it is redrawn or recycled, so a stale option looks chosen. With no selection, every row should show the plain grey-on-white look, whatever the row showed before.

Right now fillValue sets the row text and then colors the row only when checkItemPosition is not -1. If it equals the position, the text gets color_ff64abff and the line gets color_64abff. Any other value gives color_898989 text on a color_white line. When the index is -1, neither branch runs. The field comment, "-1 skips all coloring in fillValue", describes this on purpose, and the comment inside fillValue admits that colors from the row's last use remain.

That is a real bug because getView recycles rows. A convertView that was last bound as the highlighted row keeps its TextView and line colors. Take a list where setCheckItem(2) was called, so row 2 is blue, and then setCheckItem(-1) is called to clear the choice. notifyDataSetChanged rebinds the visible rows, but fillValue leaves every color alone, so row 2 stays blue even though nothing is selected. If that view is later recycled for position 5 while the index is still -1, position 5 shows up highlighted instead. The adapter shows a selection that does not exist.

The fix is to color every row on every bind. A row is highlighted exactly when checkItemPosition equals its position. Otherwise it gets the plain colors. Positions handed to getView are never negative, so -1 never matches, and "no selection" becomes "every row plain" without a special branch. I considered keeping the -1 guard and adding an else that resets colors. That repeats the plain-color calls in two branches for no benefit. Instead I move the two color pairs into a small private helper that takes the holder and a checked flag, and fillValue decides the flag. The method keeps its signature and stays private, so nothing outside the class changes. setCheckItem, getCount and getView behave as before.

Any index other than -1 is unaffected. Under the current lines, an index such as 0 already colors every row: row 0 blue on blue, the rest grey on white. With the new lines, setCheckItem(0) gives the same result. An out-of-range index such as 10 in a five-row list already makes every row plain, and still does. The only visible difference is for -1: before, a previously highlighted row stayed blue; now it is grey text on a white line like its neighbours. Both comments that described the skipping behaviour have to change. The field comment should say that -1 means no highlight, and the comment in fillValue should explain why coloring is unconditional.

A test should bind row 2 with setCheckItem(2), then set -1 and rebind the same holder. It should check that the text color is color_898989 and the line is color_white. A second case should rebind a holder last used for the checked row at a different position and check that it comes out plain.

@@ -23,7 +23,8 @@
     private List<SearchConditonEntity.AcreageListBean> list;
     private Context context;
     /**
-     * Index of the highlighted option; -1 skips all coloring in fillValue.
+     * Index of the highlighted option; -1 means no option is highlighted and every row is drawn
+     * in the plain colors.
      */
     private int checkItemPosition = 0;
 
@@ -74,16 +75,20 @@
 
     private void fillValue(int position, ViewHolder viewHolder) {
         viewHolder.mText.setText(list.get(position).getShow_text());
-        // With -1 neither branch runs, so colors from the row's last use remain. Example: after
-        // setCheckItem(0), row 0 shows blue text and a blue line, and the rest show grey on white.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.color_ff64abff));
-                viewHolder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_64abff));
-            } else {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.color_898989));
-                viewHolder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-            }
+        // Every bind sets the colors, because a recycled row still carries the colors of the
+        // position it showed before. With -1 no position matches, so all rows show grey on white.
+        // Example: after setCheckItem(0), row 0 shows blue text and a blue line, and the rest
+        // show grey on white.
+        applyColors(viewHolder, checkItemPosition == position);
+    }
+
+    private void applyColors(ViewHolder viewHolder, boolean checked) {
+        if (checked) {
+            viewHolder.mText.setTextColor(context.getResources().getColor(R.color.color_ff64abff));
+            viewHolder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_64abff));
+        } else {
+            viewHolder.mText.setTextColor(context.getResources().getColor(R.color.color_898989));
+            viewHolder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_white));
         }
     }
 
